Stripping several parameters from an Intent currently means calling the single-key routine once per key. Each call that finds its key in the data Uri rebuilds the whole query and calls setData again, so removing three developer parameters can rebuild and reset the Uri three times. Each reset also clears any MIME type on the Intent. I'd like a way to strip a whole set of keys in one go: extras removed for every key, and the data Uri rebuilt and set at most once. Existing single-key behaviour must stay exactly as it is.

Today removeIntentParam handles one key. It removes the extra if the Intent has it. Then, if the data Uri is non-null and getQueryParameter(key) returns something, it calls removeUriQueryParam and hands the result to intent.setData. removeUriQueryParam clears the query with buildUpon().clearQuery() and re-appends every other name with only its first value. It returns the rebuilt Uri only when it actually skipped a name. The comment in removeIntentParam says why the presence check matters: setData also clears the MIME type.

A caller with several keys to strip has only one option, which is to loop over the single-key method. Every key found in the Uri then costs a full query rebuild and another setData. The single pass and the presence guard exist to avoid needless Uri churn, and looping works against both. The cost grows with the number of keys.

What I want is a multi-key counterpart of each method. removeIntentParams takes an Intent and a varargs list of keys. removeUriQueryParams takes a Uri and a Set of keys and rebuilds the query once, skipping every name that is in the set. The Intent-level method collects the usable keys into a HashSet, removes the matching extras, and notes whether any key appears in the Uri's query. Only then does it call removeUriQueryParams and setData, and it does so at most once. The new methods stay private and keep the PatchProxy preamble like their neighbours, so they fit the file's conventions.

One obvious alternative is to have the single-key methods delegate to the new ones. I am not doing that because the single-key path has quirks I don't want to touch. removeIntentParam passes the key straight to getQueryParameter, which throws on a null key when there is a data Uri. It also removes an extra whose key is the empty string. Routing it through a filtered set would quietly change both behaviours. So the old methods stay as they are, and the new ones sit next to them with their own, documented key handling.

That handling is simple. Null or empty entries in the varargs are skipped, which matches how removeUriQueryParam already treats an empty key as a no-op. A null Intent, a null or empty keys array, or an array that contains only unusable entries returns without touching anything. Duplicate keys fold together in the HashSet. In removeUriQueryParams, a null Uri or an empty or null set returns the Uri unchanged. Like the single-key method, it returns the original Uri when no name matched, although removeIntentParams never calls it in that case.

The rebuild keeps the same semantics as the existing method on purpose. Each remaining name gets only its first value, and order follows getQueryParameterNames. If the two paths gave different query strings for the same input, callers would have another surprise to track down. If keeping repeated values is ever wanted, it should change both paths together.

Here is an example. The data Uri is scheme://host/path?a=1&a=2&b=3&c=4 and the keys are b and c. Under the present lines, two single-key calls are needed. The first rebuilds to ?a=1&c=4 and calls setData. The second rebuilds to ?a=1 and calls setData again. Under the new lines, one call to removeIntentParams(intent, "b", "c") sees that b and c are both present, rebuilds once to ?a=1, and calls setData once. Extras named b or c are removed in both cases. A second example: with keys x and "" on the same Uri, neither usable key is in the query, so the Uri is not replaced and any MIME type set on the Intent survives.

Besides the two new methods, the import list needs java.util.HashSet, and the header comment should describe the multi-key entry point so it no longer reads as a single-parameter utility. Nothing else in the file has to move.

A test should pin down several things. A multi-key call on the Uri above yields ?a=1 and leaves a set MIME type intact when none of the keys are present. Extras for every listed key are removed. Null and empty entries are ignored without throwing. Calling with the same key twice behaves like calling with it once. Finally, the existing single-key method should give the same Uri for a single key as the multi-key method does.

@@ -2,6 +2,8 @@
  * Strips a named parameter from an Intent, removing it both from the extras and from the query of
  * the data Uri. removeIntentParam removes the extra if present. Only when the Uri actually has
  * that query key does it rebuild the Uri through removeUriQueryParam and set it back.
+ * removeIntentParams does the same for several keys at once: every matching extra is removed and
+ * the Uri is rebuilt through removeUriQueryParams and set back at most once.
  */
 package com.meituan.msc.dev.utils;
 
@@ -13,6 +15,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class IntentQueryUtils {
@@ -49,6 +52,48 @@
   }
 
   /**
+   * 移除指定Intent中多个key的参数，Uri最多只重建并设置一次
+   * @param intent 指定的Intent
+   * @param keys 指定的key列表，null或空字符串会被忽略
+   */
+  private static void removeIntentParams(Intent intent, String... keys) {
+    if (PatchProxy.isSupport(new Object[]{intent, keys}, null, changeQuickRedirect, true, "5f1c0d2e9a7b4c3d8e6f1a2b3c4d5e6f", 4611686018427387904L)) {
+      PatchProxy.accessDispatch(new Object[]{intent, keys}, null, changeQuickRedirect, true, "5f1c0d2e9a7b4c3d8e6f1a2b3c4d5e6f");
+      return;
+    }
+    if (intent == null || keys == null || keys.length == 0) {
+      return;
+    }
+
+    Set<String> keySet = new HashSet<>();
+    for (String key : keys) {
+      if (!TextUtils.isEmpty(key)) {
+        keySet.add(key);
+      }
+    }
+    if (keySet.isEmpty()) {
+      return;
+    }
+
+    Uri uri = intent.getData();
+    boolean inUri = false;
+    for (String key : keySet) {
+      if (intent.hasExtra(key)) {
+        intent.removeExtra(key);
+      }
+      if (uri != null && uri.getQueryParameter(key) != null) {
+        inUri = true;
+      }
+    }
+
+    // Same reason as removeIntentParam: setData clears the MIME type, so it is called only once
+    // and only when at least one key is really present.
+    if (inUri) {
+      intent.setData(removeUriQueryParams(uri, keySet));
+    }
+  }
+
+  /**
    * 移除指定Uri中指定key的参数
    * @param uri 指定的Uri
    * @param key 指定的key
@@ -82,4 +127,36 @@
     }
     return uri;
   }
+
+  /**
+   * 移除指定Uri中多个key的参数，只重建一次
+   * @param uri 指定的Uri
+   * @param keys 指定的key集合
+   * @return 移除参数后的新Uri
+   */
+  private static Uri removeUriQueryParams(Uri uri, Set<String> keys) {
+    if (PatchProxy.isSupport(new Object[]{uri, keys}, null, changeQuickRedirect, true, "a3e9b1c7d5f20486e1c3b5a7d9f0e2c4", 4611686018427387904L)) {
+      return (Uri) PatchProxy.accessDispatch(new Object[]{uri, keys}, null, changeQuickRedirect, true, "a3e9b1c7d5f20486e1c3b5a7d9f0e2c4");
+    }
+    if (uri == null || keys == null || keys.isEmpty()) {
+      return uri;
+    }
+
+    // Same rebuild as removeUriQueryParam: other names keep only their first value.
+    Set<String> names = uri.getQueryParameterNames();
+    boolean changed = false;
+    Uri.Builder builder = uri.buildUpon().clearQuery();
+    for (String name : names) {
+      if (keys.contains(name)) {
+        changed = true;
+      } else {
+        builder.appendQueryParameter(name, uri.getQueryParameter(name));
+      }
+    }
+
+    if (changed) {
+      uri = builder.build();
+    }
+    return uri;
+  }
 }
